The fake gallery provider in the photo upload test decides what to answer from whether the query carries selection arguments, not from the authority it was asked under. A MediaStore lookup that puts the image id in the URI gets a document-id cursor with no file path. A documents lookup that passes arguments gets an empty MediaStore row. The gallery half of the test therefore rests on one exact query shape. The refusal check also cannot show that the refused pick failed because MediaStore has no row for it. Each lookup should be answered by its authority, and the test should pin which MediaStore ids were asked for.

The `Pictures` provider is created twice, once under the media documents authority and once under `MediaStore.AUTHORITY`. Both instances run the same `query`, and that method chooses its answer from `args == null`. With no selection arguments it returns a one-column cursor holding `document_id` set to the URI's last segment. With arguments it builds a MediaStore-style cursor of `_ID` and `DATA`, and adds the `picked.jpg` row only when `args[0]` is "42". The authority the query came in on is never checked, even though the test registers the class under two authorities so that each can play its own part.

That is a bug in the fake, not just fragile style. Take a MediaStore query shaped as an appended id, such as `ContentUris.withAppendedId` on the images table, with null selection arguments. Today it gets a cursor whose only column is `document_id` with the value "42". There is no `_data` column, so the app would find no path and refuse a pick that the test means to accept. Now take a documents-authority query that passes any selection argument, say {"x"}. It falls into the MediaStore branch and gets an empty `_ID`/`DATA` cursor instead of `image:42`. Whether the gallery half passes therefore depends on the app's exact query form, and the reason is the fake's guesswork, not the behaviour under test.

The refused pick has a matching gap. The last step hands back `image%3A43` and asserts that the latest toast is `err_upload_exercise_image`. That shows some error toast was the last one shown. It does not show that the app reached MediaStore, asked for id 43 and found no row, which is the situation the comment describes. An earlier failure in the pick path, for example one caused by the fake answering the wrong cursor, would raise the same toast and pass the check.

The fix I want routes by `uri.getAuthority()`. Queries under the documents authority always get the `document_id` cursor from the last path segment, whatever selection they carry. Everything else is MediaStore. There the id comes from the first selection argument when one is present, and otherwise from the URI's last path segment, which covers the appended-id form. The `_ID`/`DATA` row is still added only for "42", so the accept and refuse cases keep their meaning. I hold the documents authority in a constant on `Pictures`. The registration line then uses the very string the routing compares against, and the two cannot drift apart.

I considered extending the `args == null` test with more special cases, such as also looking at `sel`. That keeps guessing the caller's intent from the query shape. The provider already knows which authority it serves, because the URI carries it. Routing on that is exact and needs no knowledge of how the app builds its selections. I also considered using two separate provider classes. That would duplicate the class and change the comment's model of "one provider class serves both". A single class that dispatches on authority keeps the registration as simple as it is now.

To make the refusal meaningful, the MediaStore branch records every id it is asked for in a static list. Gallery lookups may run off the main thread, because upload work happens in the background while the test idles the looper. So the list is wrapped with `Collections.synchronizedList`. Being static, it outlives the test, so it is cleared both where `LibraryStatics.reset()` runs at the start of the test and in `stop()`. That follows the file's existing rule that statics are reset before and after.

With the record in place the test gains two checks. After the accepted gallery pick has brought the list to four items, the recorded ids must contain "42". This proves the upload resolved its file through MediaStore's row rather than some other route, such as reusing the camera's `temp.jpg`. That matters because both photos are expected to arrive at the same 1280×720 size, so the size check alone cannot tell them apart. After the refused pick and its toast, the last recorded id must be "43". Together with the toast, this pins the refusal to MediaStore having no row for that id.

I use `contains("42")` for the accepted pick rather than an exact list. The camera step might also touch MediaStore in ways the test does not control, and an exact-list assertion would fail for reasons unrelated to the gallery. For the refused pick, checking the last element is both safe and sharp. The refusal assertion runs straight after the result is delivered, without waiting, as the existing comment says. So the lookup for 43 must already have happened, and nothing later can have been appended. If the refused path took a route that never queried MediaStore, `get(size - 1)` would return "42" from the earlier pick and the check would fail, which is what I want.

A few edge cases are worth settling. A null `args[0]` gives an id of null, which is recorded and never equals "42", so the cursor stays empty and nothing throws. I compare with `"42".equals(id)` for that reason. A MediaStore query on the bare images table with no arguments records the table's last segment, "media", and answers empty. That honestly represents "no row for this query" rather than handing back a document cursor as today. The documents branch records nothing, because only MediaStore answers decide acceptance.

The existing expectations stay as they are. The two starting exercises, the counts of 3 and 4, status 21, the 1280×720 bounds, the count of two photos and the toast text are all unchanged. The comments that describe the old dispatch are rewritten: the provider's javadoc, the remark about queries without selection arguments, and the registration comment. The remaining comment about only id 42 mapping to a path still holds and stays.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `assertTrue` as a static import next to `assertEquals`. Nothing else in the file changes shape. `Pictures` stays a public static nested class with the same overridden methods, and its two registrations keep their authorities, one of them now spelled through the new constant.

@@ -10,6 +10,7 @@
 package app.exercise.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,21 +73,33 @@
      */
     private ActivityController<MainActivity> screen;
 
-    /** The picked image's document, then MediaStore's row with its _data path. */
+    /**
+     * Answers by the authority it was created under: the documents provider gives the picked
+     * image's document id, MediaStore gives the row with its _data path. Every id MediaStore is
+     * asked for is recorded, so the test can tell which lookup a pick went through.
+     */
     public static class Pictures extends ContentProvider {
+        static final String DOCUMENTS = "com.android.providers.media.documents";
+        /** Ids MediaStore was queried for, in order; lookups may come from a background thread. */
+        static final List<String> mediaIds = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // A query without selection arguments is treated as the document lookup. It answers
-            // with the URI's decoded last segment as document_id, so image%3A42 gives image:42.
-            if (args == null) {
+            // The documents authority answers with the URI's decoded last segment as document_id,
+            // so image%3A42 gives image:42, whatever selection the caller passes.
+            if (DOCUMENTS.equals(uri.getAuthority())) {
                 MatrixCursor doc = new MatrixCursor(new String[] {"document_id"});
                 doc.addRow(new Object[] {uri.getLastPathSegment()});
                 return doc;
             }
+            // MediaStore gets the id either as the first selection argument or appended to the
+            // URI's path.
+            String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            mediaIds.add(id);
             MatrixCursor row = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             // Only id 42 maps to a file path; any other id gets an empty cursor, which is how the
             // last pick is refused.
-            if (args[0].equals("42")) row.addRow(new Object[] {42, new File(getContext().getFilesDir(), "picked.jpg").getPath()});
+            if ("42".equals(id)) row.addRow(new Object[] {42, new File(getContext().getFilesDir(), "picked.jpg").getPath()});
             return row;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -117,6 +133,8 @@
         // screen is still null if the test failed before building the activity.
         if (screen != null) screen.pause().stop().destroy();
         LibraryStatics.reset();
+        // The recorded MediaStore ids are static as well and must not reach another test.
+        Pictures.mediaIds.clear();
         server.stop();
     }
 
@@ -125,6 +143,7 @@
         // Statics are reset before the activity starts as well as after the test, so nothing
         // carries over from another test.
         LibraryStatics.reset();
+        Pictures.mediaIds.clear();
         server = ReplacementServer.start(0, null);
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_api_url), server.baseUrl())
@@ -145,8 +164,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // One provider class serves the documents authority and MediaStore, the two lookups a
-        // gallery pick goes through.
-        Robolectric.buildContentProvider(Pictures.class).create("com.android.providers.media.documents");
+        // gallery pick goes through; each instance answers according to its authority.
+        Robolectric.buildContentProvider(Pictures.class).create(Pictures.DOCUMENTS);
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
 
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,6 +202,9 @@
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> cloud.adapter.getItemCount() == 4);
+        // The accepted pick resolved its file through MediaStore's row 42, not through another
+        // route such as the camera's capture.
+        assertTrue("MediaStore ids looked up: " + Pictures.mediaIds, Pictures.mediaIds.contains("42"));
 
         int photos = 0;
         for (ExerciseProposal e : cloud.adapter.exercises) {
@@ -210,5 +232,7 @@
         // Checked without waiting, so the error toast is already shown once the result has been
         // delivered.
         assertEquals(app.getString(R.string.err_upload_exercise_image), ShadowToast.getTextOfLatestToast());
+        // The refusal comes from MediaStore holding no row 43: that id was the last one asked for.
+        assertEquals("43", Pictures.mediaIds.get(Pictures.mediaIds.size() - 1));
     }
 }
